Searching the room's viewer list should always end on the results for the text in the box. Today every keystroke sends its own request, and a late reply for older text or an older page can overwrite the list or leave the load-more footer running. Send a search only after a short pause in typing, and ignore replies that a newer search, a refresh or closing the sheet has overtaken. Load-more must continue the current search only: it waits while a first page is due, asks for that page again if it failed, and works again after an earlier search reached its end.

The sheet keeps one field, `page`, for two jobs. It says which page the next request asks for, and the callback reads it again to decide what a reply means. That works only while a single request is in flight. The text watcher breaks this easily, because `afterTextChanged` calls `onRefresh` on every edit, which sets `page` to 1 and fires straight away while earlier requests are still travelling.

The simplest failure is plain typing. For "a", "an", "ann" the present lines send three page 1 requests. Nothing ties a reply to its request, so each one passes `if (page == 1)` and reaches `setList`. If the reply for "an" arrives after the one for "ann", the box says "ann" and the list shows the matches for "an", and it stays that way until something else triggers a load.

The second failure mixes pages. Say `page` is 3 and a load-more raises it to 4. Before the reply arrives the user types "b", and `page` becomes 1. The reply for page 4 of the old search then finds `page == 1`, so it replaces the whole list with page 4 of the wrong search. It also goes through the branch that calls only `finishRefresh`, so that reply does not end the footer the user pulled. The reply for "b" takes the same branch, so on success the footer is not ended there either.

The third is failure of a first page. With three pages shown, a failed pull-to-refresh leaves the list untouched but `page` at 1. The next load-more asks for page 2 and appends it beneath page 3. After a failed new search it is worse, since page 2 of the new text lands under viewers matched by the old text.

I want each request to know what it is. `getUsers` takes the page it should fetch as `target` and captures a number from `requestSeq`, which goes up with every request. The callbacks compare their own number with the latest and return early when they differ. From there on they judge the reply by `target`, which cannot change underneath them, and never by a shared field.

`page` then gets one meaning: the last page actually shown for the current search, with 0 for none yet. Apart from the reset to 0 in `reload`, it is assigned only when a successful reply goes into the list. This removes the need to step it back in two places, because a failed load-more never moved it. If page 3 fails, `page` is still 2 and the next pull asks for page 3 again, which is the behaviour the present comments promise. After a failed first page it is 0, so load-more asks for page 1 and that reply replaces the list.

Dropping late replies would be enough for a correct list, but it would still send a request per keystroke and throw most of them away. So I also wait for a pause of 300 milliseconds in typing. The pause alone would not be enough either, because a slow reply can easily outlast it, and pulls and load-mores overlap with searches regardless. The two measures solve different halves. Showing the sheet and pulling to refresh stay immediate; only typing waits.

Old replies have to become invalid at the keystroke and not when the delayed request finally goes out. Otherwise a load-more reply could still come in during the pause and move `page` for text that the user has already replaced. So `scheduleSearch` raises `requestSeq` itself, sets `reloading`, and restarts the timer. For "a", "an", "ann" typed without a pause, the result is one request, for "ann", and its reply is the only one that can fill the list.

Load-more during that window needs care. If it simply sent a request, it would take the newest number, and a first page of the new search already on its way would be dropped as overtaken. While `reloading` is true, `onLoadMore` therefore sends nothing and leaves the footer running. The first-page reply then ends both the refresh and the load-more state, whichever of them is active. The present `onFail` already makes both finish calls together, so I take it that finishing an idle state is harmless. This guard also keeps the keyword right: the text is still read from the box when a request is built, and any edit sets `reloading`, so a load-more can only go out while the box still holds the current search.

There is also the end-of-list marker. `finishLoadMoreWithNoMoreData` is called when a later page comes back empty, and these lines never take that back explicitly. The refresh layout probably clears it when a pull-to-refresh finishes, but a search is started by code with no pull behind it, so I should not count on that. `reload` therefore calls `setNoMoreData(false)` before asking for the first page. Doing it at the start also keeps the footer usable for a retry if that first page fails.

Closing the sheet needs the same treatment. A search waiting for its pause should not go out once the sheet is gone, and a reply arriving afterwards has nothing to fill. In `onDismiss` I remove the waiting task and raise `requestSeq`. If the same sheet is shown again, `onShow` reloads, and that sets `reloading` and `page` afresh. I use a `Handler` on the main looper and not the view's own `postDelayed`, because removing a callback from a view that may already be detached is less certain.

Some things I deliberately keep. The request sends the same three parameters, and page numbers still start at 1; the 0 in `page` is never sent, since load-more sends `page + 1`. A successful flag without a body still counts as a failure. An empty first page still finishes as a success without marking the end, which is why the end-of-list test checks `target > 1` before it looks at the list. `LiveActivity` creates the sheet with a context, a room id and a click listener, and that constructor is not affected.

The alternative of cancelling the running request when a new one starts is tempting. I would have to check what the network wrapper offers for that, and a cancelled call might still arrive at `onFail`, where it would need to be told apart anyway. Comparing numbers does that without depending on the wrapper. The counter needs no locking as long as the callbacks come in on the main thread, which is probably so, since they already touch the adapter and the refresh layout directly.

A test should hold replies back and release them out of order. It should pin that several quick edits give one request with the final text, that a page 4 reply released after an edit leaves the adapter alone, and that a load-more pulled during the pause sends nothing and is ended by the first-page reply. It should also check that a failed page 3 is asked for again as page 3, that a failed first page is asked for again as page 1, and that closing the sheet within the 300 milliseconds sends no request.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet with a paged, searchable list of a room's viewers. Showing it, editing the search
- * box and pull-to-refresh all reset page to 1 and reload; load-more raises page and appends.
- * getUsers sends room_id, the current search text and page. Its callback both fills the adapter
- * and ends the refresh or load-more state. A tapped viewer goes to OnUserClickListener.
+ * Bottom sheet with a paged, searchable list of a room's viewers. Showing it and pull-to-refresh
+ * load page 1 at once, editing the search box does so after a short pause in typing, and load-more
+ * appends the page after the last one shown. getUsers sends room_id, the current search text and
+ * the wanted page. Only the reply to the latest request fills the adapter and ends the refresh or
+ * load-more state; overtaken replies are dropped. A tapped viewer goes to OnUserClickListener.
  */
 package com.ixvera.healthymall.live_lib.dailog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,11 +57,30 @@
     private final OnUserClickListener listener;
     private LiveUserListAdapter listAdapter;
     /**
-     * Holds the page last requested. onRefresh sets it to 1 and onLoadMore adds one before
-     * fetching. A failed load-more takes it back, so the next attempt asks for the same page
-     * again.
-     */
-    private int page = 1;
+     * Holds the last page shown for the current search, or 0 while that search has none. It moves
+     * only when a reply goes into the list, so after a failure the next load-more asks for the
+     * same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. A reply to any earlier request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first page is waiting to be requested or is on its way.
+     */
+    private boolean reloading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     public interface OnUserClickListener {
         void onUserClick(LiveUserBean user);
@@ -103,9 +125,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads from page 1 with the box's current text, with no delay
-                // between keystrokes.
-                onRefresh(srlRefresh);
+                // Quick edits share one request, sent once the typing pauses.
+                scheduleSearch();
             }
         });
     }
@@ -114,7 +135,15 @@
     protected void onShow() {
         super.onShow();
         // Each show reloads page 1, so reopening the sheet refreshes the list.
-        onRefresh(srlRefresh);
+        reload();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A closed sheet sends no waiting search and takes no late reply.
+        searchHandler.removeCallbacks(searchTask);
+        requestSeq++;
     }
 
     @OnClick(R2.id.iv_close)
@@ -122,79 +151,98 @@
         dismiss();
     }
 
-    private void getUsers() {
+    private void scheduleSearch() {
+        // Replies still on their way belong to the old text, so they are dropped from here on.
+        requestSeq++;
+        reloading = true;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void reload() {
+        // This request already carries the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
+        page = 0;
+        // The end of an earlier list says nothing about the one being loaded.
+        srlRefresh.setNoMoreData(false);
+        getUsers(1);
+    }
+
+    private void finishLoading(int target, boolean succ, boolean noMore) {
+        reloading = false;
+        if (target == 1) {
+            // A first page may have overtaken a load-more, so either state may be active.
+            srlRefresh.finishRefresh(succ);
+            srlRefresh.finishLoadMore(succ);
+        } else if (noMore) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore(succ);
+        }
+    }
+
+    private void getUsers(final int target) {
+        final int seq = ++requestSeq;
+        reloading = target == 1;
         // The keyword is read when the request is built, so each request carries the search text
         // as it stood at that moment.
         ProRequest.get(getContext())
                 .setUrl(LiveRequestApi.getUrl(LiveRequestApi.URL_ROOM_USERS))
                 .addParam("room_id", roomId)
                 .addParam("keyword", etSearch.getText().toString())
-                .addParam("page", page)
+                .addParam("page", target)
                 .build()
                 .postAsync(true, new ICallback<BaseBean<ListBean<LiveUserBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<LiveUserBean>> data) {
-                        // Skips the response when the bound views are not set.
-                        if (srlRefresh == null) {
+                        // Skips an overtaken response, and any response when the bound views are
+                        // not set.
+                        if (seq != requestSeq || srlRefresh == null) {
                             return;
                         }
                         // succ needs both the success flag and a body, so a successful reply
                         // without data counts as a failure.
                         boolean succ = data.isSucc() && data.getData() != null;
                         if (succ) {
+                            page = target;
                             // Page 1 replaces the list, as after a refresh or a new search. Later
                             // pages append to it.
-                            if (page == 1) {
+                            if (target == 1) {
                                 listAdapter.setList(data.getData().getList());
                             } else {
                                 listAdapter.addData(data.getData().getList());
                             }
                         }
-                        // Page 1 always ends the refresh with the result. On a later page, an
-                        // empty successful list ends load-more with no more data; otherwise
-                        // load-more ends with the result, and a failure steps page back. For
-                        // example, if a load-more for page 3 fails, page returns to 2, and the
-                        // next pull asks for page 3 again.
-                        if (page == 1) {
-                            srlRefresh.finishRefresh(succ);
-                        } else if (succ && data.getData().getList().isEmpty()) {
-                            srlRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (!succ) {
-                                page--;
-                            }
-                            srlRefresh.finishLoadMore(succ);
-                        }
-                        // Set after every reply, so an empty list shows the no-data layout.
+                        // Only an empty later page marks the end of the list.
+                        boolean noMore = succ && target > 1
+                                && data.getData().getList().isEmpty();
+                        finishLoading(target, succ, noMore);
+                        // Set after every reply in use, so an empty list shows the no-data layout.
                         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A transport failure on page 1 leaves page at 1; on a later page it steps
-                        // back, as a failed reply does. Both finish calls are made because either
-                        // state may be the active one.
-                        if (page > 1) {
-                            page--;
+                        // page has not moved, so the next load-more asks for target again.
+                        if (seq != requestSeq || srlRefresh == null) {
+                            return;
                         }
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh(false);
-                            srlRefresh.finishLoadMore(false);
-                        }
+                        finishLoading(target, false, false);
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments before fetching, so getUsers sends the next page.
-        page++;
-        getUsers();
+        // A first page is due, and its reply ends this load-more as well.
+        if (reloading) {
+            return;
+        }
+        getUsers(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getUsers();
+        reload();
     }
 }
